When a headless test fails because something never happens, Phone reports only "timed out". The failure doesn't say what was awaited, which screen or menu phase the view was on, whether frames were still being painted, or where the hero stood. One case never fails at all: if the main menu never reaches the wanted item, starting a new game presses '8' forever. Every wait should fail with a message that names what it waited for and the state of the view and game at that moment. Menu navigation should give up with a clear message instead of spinning.

Phone is the one place through which every headless test drives the game: it boots the MIDlet, steps through the main menu, presses keys and waits for frames. All of its waiting goes through waitFor. That method polls a BooleanSupplier every 10 ms and calls assertTrue("timed out", now < end) with end set 15000 ms after the start. When the condition never holds, the test dies with the bare text "timed out" and a stack trace. The trace shows which helper was waiting, but not what it expected or what the game was doing.

That matters here more than in most suites, because the interesting state lives in a game loop on another thread. If frames(3) times out, the cause might be a stopped loop, a view that is no longer visible, or a quit that left the game on some other phase. All of these look the same today. The person reading the failure has to add print statements and run the test again to learn anything.

The second weakness is in newGame. It computes the wanted item as 1 when view.unlocked is set and 0 otherwise, then runs while (view.phase != item) press('8'). Each press waits for frames, and those waits succeed as long as the loop paints. If the menu never settles on that item, the loop never ends: the build simply hangs. That can happen if the menu skips the item, or if the phase numbering changes. The 15-second guard never fires there, because no single wait is stuck.

I want every wait to carry a short description of what it is waiting for. On timeout it should fail with that description plus a snapshot of the view and the running game. I keep the existing waitFor(BooleanSupplier) signature, because tests call it directly, for example the battle test waiting for !game.inBattle && !game.menuOpen. That version delegates to a new overload taking a description, with the neutral text "condition". Existing callers compile unchanged and still block for the same time. The only difference they see is a richer message when they fail.

The timeout logic itself keeps its meaning. The old code failed once currentTimeMillis was no longer below start + 15000. The new loop fails once the elapsed time is at least the timeout, which is the same bound. I name the 15000 as a constant so the message can state it. I throw through JUnit's fail rather than assertTrue, because the message is now built from several fields. Building it on every 10 ms poll would be wasteful, so it is built only on the failing path. assertTrue then has no use left in the file, so its static import is replaced by one for fail.

For the snapshot I only read fields the tests already touch directly on these objects. On the view that is loaded, visible, phase, unlocked, frameCount and currentGame. On the game that is playerX, playerY, menuOpen, menuState, mainMenuIndex and inBattle. They are all reachable from this package, since the tests use them without reflection. StringBuilder.append takes whatever types they have. I avoid going through get or call, because a reflective failure inside a failure message would hide the original problem.

There is one edge case in that snapshot. During boot the first wait runs before view is assigned, so the state text cannot dereference it. In that case it reports either that no MIDlet is running, or the MIDlet's class and whatever Displayable it shows. That is exactly the answer needed when the game fails to bring up its GameView, for instance because it stays on a splash screen or an alert. When no game is running, for example on the main menu after a quit, the text says so instead of touching currentGame.

The descriptions themselves should be specific. Boot waits for "the MIDlet to show a GameView" and then for "the GameView to load and paint a frame". newGame waits for "a new game to start", and quitToMenu for "the main menu after Quit". frames records the frame count it started from, so its message reads "3 more frames (from frame 40)". The snapshot then shows the current frame. If both numbers are 40, the loop stopped. If the current frame is higher, the loop is running and the target was somehow missed.

holdUntil gets the same treatment. Its message names the held key, because a walk test holding -3 that never reaches its x is a different story from one holding -1. I add an overload that takes a description. The two-argument form delegates with "condition", so the walk tests' holdUntil(-3, () -> game.playerX < x) behaves exactly as before.

For the menu loop I bound the number of '8' presses with a generous limit of 20. Once the limit is reached, the loop fails and says which item it wanted, how many presses it made, and the state, which includes the phase it ended on. Twenty is far above the handful of entries a phone main menu plausibly has, so navigation that works today is not affected. I still cap the count, because a menu that wraps past the wanted item would otherwise spin without end. This is a tightening: a hang becomes a failure, and no check becomes weaker.

Here are two examples. Suppose a game stops painting after quitToMenu at frame 40, and a test then calls frames(3). Today this fails after 15 seconds with "timed out". With the change, it fails after the same 15 seconds with "timed out after 15000 ms waiting for 3 more frames (from frame 40); view loaded=true visible=… phase=… unlocked=… frame=40, no game running". The visible and phase fields carry whatever values the view has at that moment. Now suppose view.unlocked is true but the menu never reports phase 1. Today newGame presses '8' indefinitely. With the change, it stops after 20 presses with "menu item 1 not reached after 20 presses of 8;" followed by the snapshot.

Nothing else in the helpers changes behaviour. press still presses, waits two frames, releases and waits one frame. standAt still sets the position and waits three frames. get and call keep their reflective lookups and their AssertionError wrapping. The class comment gains a sentence saying that waits fail with a description and a snapshot, so it stays accurate.

A test of the helpers should pin down that a timeout names what was awaited and includes the phase and frame. Both parts of the text come from the failing path added here, so a check on the AssertionError's message would do. It should also pin down that the one-argument waitFor and holdUntil still block until their conditions hold. The existing walk and battle tests already exercise that.

@@ -10,24 +10,30 @@
 import org.microemu.MIDletBridge;
 import org.microemu.app.Headless;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /**
  * Boots the MIDlet game in MicroEmulator's Headless host (record store in memory) once per JVM,
  * and presses keys on the GameView that it shows. Surefire gives every test class its own JVM.
+ * A wait that runs out fails naming what it waited for and the state of the view and game.
  */
 final class Phone {
+    /** How long any wait may take before the test fails. */
+    static final long TIMEOUT_MS = 15000;
+    /** How many presses of 8 may be spent looking for a main menu item. */
+    static final int MENU_PRESSES = 20;
+
     static MIDlet midlet;
     static GameView view;
 
     static synchronized GameView boot() {
         if (view == null) {
             Headless.main(new String[] {"--appclassloader", "system", "game"});
-            waitFor(() -> MIDletBridge.getCurrentMIDlet() != null
+            waitFor("the MIDlet to show a GameView", () -> MIDletBridge.getCurrentMIDlet() != null
                     && Display.getDisplay(MIDletBridge.getCurrentMIDlet()).getCurrent() instanceof GameView);
             midlet = MIDletBridge.getCurrentMIDlet();
             view = (GameView) Display.getDisplay(midlet).getCurrent();
-            waitFor(() -> view.loaded && view.frameCount > 0);
+            waitFor("the GameView to load and paint a frame", () -> view.loaded && view.frameCount > 0);
         }
         return view;
     }
@@ -42,14 +48,17 @@
             quitToMenu();
         }
         final int item = view.unlocked ? 1 : 0;
-        while (view.phase != item) {
+        for (int presses = 0; view.phase != item; presses++) {
+            if (presses == MENU_PRESSES) {
+                fail("menu item " + item + " not reached after " + presses + " presses of 8; " + state());
+            }
             press('8');
         }
         press('5');
         if (view.phase == 6) {
             press('5');
         }
-        waitFor(() -> view.currentGame != null);
+        waitFor("a new game to start", () -> view.currentGame != null);
         frames(3);
         return view.currentGame;
     }
@@ -61,21 +70,32 @@
         game.menuState = 99;
         game.menuOpen = true;
         press(-6);
-        waitFor(() -> view.visible && view.phase == 5);
+        waitFor("the main menu after Quit", () -> view.visible && view.phase == 5);
     }
 
     static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 15000;
+        waitFor("condition", condition);
+    }
+
+    /**
+     * Waits up to TIMEOUT_MS for the condition, and fails naming what was awaited and the state
+     * of the view and game at that moment.
+     */
+    static void waitFor(String what, BooleanSupplier condition) {
+        final long start = System.currentTimeMillis();
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() - start >= TIMEOUT_MS) {
+                fail("timed out after " + TIMEOUT_MS + " ms waiting for " + what + "; " + state());
+            }
             sleep(10);
         }
     }
 
     /** Waits until the view has painted n more frames, so the game loop has run meanwhile. */
     static void frames(int n) {
-        final int target = view.frameCount + n;
-        waitFor(() -> view.frameCount >= target);
+        final int from = view.frameCount;
+        final int target = from + n;
+        waitFor(n + " more frames (from frame " + from + ")", () -> view.frameCount >= target);
     }
 
     static void press(int key) {
@@ -87,9 +107,14 @@
 
     /** Holds a key until the condition holds. */
     static void holdUntil(int key, BooleanSupplier condition) {
+        holdUntil(key, "condition", condition);
+    }
+
+    /** Holds a key until the condition, described by what, holds. */
+    static void holdUntil(int key, String what, BooleanSupplier condition) {
         view.keyPressed(key);
         try {
-            waitFor(condition);
+            waitFor(what + " while holding key " + key, condition);
         } finally {
             view.keyReleased(key);
         }
@@ -131,6 +156,32 @@
         throw new AssertionError("no method " + name);
     }
 
+    /** Describes the view and the running game, for failure messages. */
+    static String state() {
+        if (view == null) {
+            MIDlet current = MIDletBridge.getCurrentMIDlet();
+            return current == null ? "no MIDlet running"
+                    : "MIDlet " + current.getClass().getName() + " showing "
+                    + Display.getDisplay(current).getCurrent();
+        }
+        StringBuilder text = new StringBuilder("view loaded=").append(view.loaded)
+                .append(" visible=").append(view.visible)
+                .append(" phase=").append(view.phase)
+                .append(" unlocked=").append(view.unlocked)
+                .append(" frame=").append(view.frameCount);
+        GameScreen game = view.currentGame;
+        if (game == null) {
+            text.append(", no game running");
+        } else {
+            text.append(", game at ").append(game.playerX).append(',').append(game.playerY)
+                    .append(" menuOpen=").append(game.menuOpen)
+                    .append(" menuState=").append(game.menuState)
+                    .append(" mainMenuIndex=").append(game.mainMenuIndex)
+                    .append(" inBattle=").append(game.inBattle);
+        }
+        return text.toString();
+    }
+
     static void sleep(int ms) {
         try {
             Thread.sleep(ms);
